Sharing only works one workout at a time. The share text always describes a single Bundle: one date, one step count, one calorie value and one distance. A user who wants to share a week or a month has to send several separate messages and add up the numbers alone.

I want a way to share a summary of several days in one message. It should open with the same invitation and end with the same store link. In between it should give the period's date range and the total steps, calories and distance, then one line per day in date order. Sharing an empty period should do nothing. The existing single-workout share text must stay exactly as it is today.

Today the sharing path is `startShare` → `getResult`. That joins three blocks with a blank line between each: `getInvitationString`, then `getWorkoutResult` for one Bundle, then `recommendAppString`. `getWorkoutResult` reads four keys from that one Bundle: "detailstime", "detailsstep", "detailscal" and "detailsdistance". It builds five labelled lines from them. Nothing in the class can take more than one day. The formatting rules all sit inline inside `getWorkoutResult`, so any second summary would have to repeat them. Those rules are the yyyy/MM/dd date, the rounded calories, and the metric or imperial distance with two decimals.

The need is a period summary, such as a week of days. MainActivity calls `startShare(MainActivity.this, bundle)` with a single Bundle, and that call must keep producing the same text. So the new entry point sits next to `startShare`. It is a separate public method taking a `List<Bundle>`, where each element has the same keys as the single-day Bundle and stands for one day. I give it its own name, not a `startShare` overload. That way a caller reading the call site can tell which kind of message goes out.

To avoid two copies of the formatting, I pull the pieces out of `getWorkoutResult` into small private helpers. These are the date string, the step text via `R.string.unit_step`, the calorie text via `R.string.unit_cal` with `Math.round`, the distance text, and the exercise-type line. `getWorkoutResult` then calls those helpers. Its output is character-for-character what it is now, because each helper holds the very same expression that sits inline today. The distance helper keeps the two branches. When `PreferencesManager.isMetric()` holds, it formats kilometres with `unit_distance_k`. Otherwise it converts with `UnitUtils.changeHeightUnitValue(..., UnitUtils.KmtoMile)` and formats with `unit_distance_m`, using "%.2f" in both. The comment explaining that moves with the code, so it no longer claims to live in `getWorkoutResult`.

The intent-building part of `startShare` is shared as well. The SEND intent, its NEW_TASK flag, the "text/plain" type and the chooser titled with `R.string.share` move into a private helper that takes the finished text. `startShare` becomes a one-line call into it with `getResult(exerciseResultData)`, and the period method calls it with the period text. The existing comment about NEW_TASK being set on the inner intent stays true and stays beside those lines.

The period text reuses `getInvitationString` first and `recommendAppString` last, exactly as `getResult` does. Between them come two blocks. The first is the totals block. It uses the same labels as the single-day block: `exercise_time`, the walking type line, `steps_btn`, `cal_btn` and `distance_btn`. The date line shows the first and last date joined by " ~ ". If both fall on the same day, it shows the single date. The second block has one line per day: the date, the weekday name from `getDayOfWeekString`, then that day's steps, calories and distance separated by commas. Using `getDayOfWeekString` there is natural. `Calendar.get(Calendar.DAY_OF_WEEK)` always returns one of the seven constants it switches on, so it never falls through to null in this use.

Order matters for both the date range and the day lines. The caller's list may come in any order, for example newest first from a history screen. So I sort a copy by "detailstime" and leave the caller's list untouched. The comparator compares the two longs explicitly with less-than and greater-than. That keeps it simple and does not lean on newer library helpers. Sorting needs `ArrayList`, `Collections`, `Comparator` and `List`, so those imports join `Calendar` in the java.util group.

Totals are summed over the raw Bundle values before any rounding or unit conversion. Steps add up as ints, while calories and kilometres add up as floats. Rounding happens once on the total, and the imperial conversion also happens once on the total kilometres. The other option is to add the already-rounded per-day numbers. That would let the total drift from the true sum, and the true sum is what the user would compare against the app's own figures. A consequence is that the per-day lines can visibly add up to something slightly different from the total in the last digit. I accept that, since each figure is correct for what it describes.

Here is a concrete example. Take two days with "detailsstep" 4000 and 6000, "detailscal" 120.4 and 80.3, and "detailsdistance" 2.5 and 3.456, in metric. The totals block gives 10000 steps in the `unit_step` format. It gives calories of `Math.round(200.7)`, which is 201, and a distance of "5.96" in the `unit_distance_k` format. The day lines show calories of 120 and 80, and distances of "2.50" and "3.46". If the list arrives with the 3.456 day first but its "detailstime" is later, the sorted output still lists the 2.5 day first. The date range then runs from that day's date to the other's.

For the single-day path, take a Bundle with "detailsdistance" 3.456 in metric. Today it yields "3.46" in the `unit_distance_k` format, and it still yields exactly that afterwards. An empty Bundle still produces all five lines with zero values, because every getter keeps its default of 0. So the comment saying so stays accurate.

For the edge cases, an empty list makes the period method return without starting any activity. Otherwise `getPeriodTotals` would have no first or last element for its date range, and sharing a message with no days in it means nothing to the recipient. A single-element list works: the date line shows one date and there is one day line. Several Bundles on the same calendar date are not merged. Each gets its own line, and the range collapses to one date only when the first and last formatted dates are equal. Missing keys in any element count as 0, the same as in the single-day share. Dates and weekday names both use the device's default time zone, through `DateFormat.format` and `Calendar.getInstance()`. That keeps them consistent with each other and with the single-day date line.

The file's header comment describes the sharing path as `startShare` → `getResult` with three blocks. I update it to describe both paths so it does not mislead. Nothing else in the class changes. `currentTimeInMillis`, `startStepService`, `LaunchPedometer`, `getIconBitmap`, `dateCompare`, `getDayOfWeekString` and `getStepType` keep their signatures and results. The callers in the service, the preferences, the calendar view and the fragment see no difference.

I considered building the period text by calling `getWorkoutResult` once per day and concatenating the results. It is shorter, but it repeats the five-line block for every day, with labels, and gives no totals. That is the opposite of a summary. I also considered putting the totals into a synthetic Bundle and passing it to `getWorkoutResult`. But its date line can only show one date, not a range. It would also tie the period format to a fake Bundle, which is harder to follow than the explicit helpers.

A test should pin down several things. The single-day text for a fixed Bundle must be unchanged, in both metric and imperial. The period text must open with the invitation and end with the store line. Totals must be summed before rounding, as in the 201 case above. Unsorted input must come out sorted by "detailstime". The range must collapse to one date when all entries share a day. An empty list must start no chooser. The imperial total should be checked to be the conversion of the summed kilometres.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for the pedometer app: reading the clock, starting the step service, building a
  * launch intent, copying an icon bitmap, parsing day numbers, naming weekdays, classifying step
- * gaps, and sharing a workout summary. The sharing path runs startShare → getResult, which joins
- * three text blocks: an invitation with the profile name, the workout lines read from the Bundle,
- * and a store link. Display strings come from the application context returned by
+ * gaps, and sharing a workout summary for one day or for a period of days. The single-day path
+ * runs startShare → getResult, which joins three text blocks: an invitation with the profile name,
+ * the workout lines read from the Bundle, and a store link. The period path runs startPeriodShare →
+ * getPeriodResult, which keeps the same first and last blocks and puts the period totals and one
+ * line per day between them. Display strings come from the application context returned by
  * PedoApplication.getPedoApplicationContext(), and profile values come from PreferencesManager.
  * Nothing is kept between calls except the lazily created singleton.
  */
@@ -30,7 +32,11 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Utils {
 	
@@ -168,9 +174,26 @@
 	}
 
 	public static void startShare(Activity activity, Bundle exerciseResultData){
+		shareText(activity, getResult(exerciseResultData));
+	}
+
+	/**
+	 * Shares a summary of several days in one message. Each Bundle carries the same keys as the one
+	 * given to startShare ("detailstime", "detailsstep", "detailscal", "detailsdistance") and stands
+	 * for one day. The days are listed from the earliest to the latest detailstime whatever order
+	 * the list has; an empty list shares nothing.
+	 */
+	public static void startPeriodShare(Activity activity, List<Bundle> dailyResults){
+		if(dailyResults.isEmpty())
+			return;
+
+		shareText(activity, getPeriodResult(dailyResults));
+	}
+
+	private static void shareText(Activity activity, String text){
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
-		sendIntent.putExtra(Intent.EXTRA_TEXT, getResult(exerciseResultData));
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
 		// NEW_TASK is set on the inner SEND intent, and the chooser built from it is what gets
 		// started.
 		sendIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -182,6 +205,13 @@
 		// Blocks are separated by a blank line, giving invitation, workout result, then
 		// recommendation.
 		return getInvitationString() + "\n" + "\n" + getWorkoutResult(exerciseResultData)+ "\n" + "\n" + recommendAppString() ;
+	}
+
+	private static String getPeriodResult(List<Bundle> dailyResults){
+		// Same opening and closing blocks as getResult; the period totals and the per-day lines sit
+		// between them, each block separated by a blank line.
+		List<Bundle> sorted = sortByExerciseTime(dailyResults);
+		return getInvitationString() + "\n" + "\n" + getPeriodTotals(sorted) + "\n" + "\n" + getDailyLines(sorted) + "\n" + "\n" + recommendAppString();
 	}
 
 	private static String getInvitationString(){
@@ -194,30 +224,109 @@
 
 	private static String getWorkoutResult(Bundle exerciseResultData){
 		// calculate distance
-		String strDistanceValue;
-		// The distance is read from the bundle in kilometres; only the imperial branch converts it
-		// with KmtoMile before formatting. Both branches round to two decimals, e.g. 3.456 becomes
-		// "3.46".
-		if(PreferencesManager.isMetric()) {
-			float fDistanceData = exerciseResultData.getFloat("detailsdistance", 0);
-			strDistanceValue = String.format(PedoApplication.getPedoApplicationContext().getString(R.string.unit_distance_k),
-					String.format("%.2f", fDistanceData));
-		} else {
-			float fDistanceData = exerciseResultData.getFloat("detailsdistance", 0);
-			fDistanceData = UnitUtils.changeHeightUnitValue(fDistanceData, UnitUtils.KmtoMile);
-			strDistanceValue = String.format(PedoApplication.getPedoApplicationContext().getString(R.string.unit_distance_m),
-					String.format("%.2f", fDistanceData));
-		}
+		String strDistanceValue = formatDistance(exerciseResultData.getFloat("detailsdistance", 0));
 
 		// Each missing key defaults to 0, so an empty bundle still yields all five lines with zero
 		// values; calories are rounded to the nearest whole number before formatting.
-		String str_exercisedate = PedoApplication.getPedoApplicationContext().getString(R.string.exercise_time) + " : " + DateFormat.format("yyyy/MM/dd", exerciseResultData.getLong("detailstime", 0)).toString();
-		String str_exercisetype = PedoApplication.getPedoApplicationContext().getString(R.string.exercise_type_setting) + " : " + PedoApplication.getPedoApplicationContext().getString(R.string.exercise_type_walking);
-		String str_exercisestep = PedoApplication.getPedoApplicationContext().getString(R.string.steps_btn) + " : " + String.format(PedoApplication.getPedoApplicationContext().getString(R.string.unit_step), exerciseResultData.getInt("detailsstep", 0));
-		String str_exercisecal = PedoApplication.getPedoApplicationContext().getString(R.string.cal_btn) + " : " + String.format(PedoApplication.getPedoApplicationContext().getString(R.string.unit_cal), String.valueOf(Math.round(exerciseResultData.getFloat("detailscal", 0))));
+		String str_exercisedate = PedoApplication.getPedoApplicationContext().getString(R.string.exercise_time) + " : " + formatExerciseDate(exerciseResultData.getLong("detailstime", 0));
+		String str_exercisetype = getExerciseTypeLine();
+		String str_exercisestep = PedoApplication.getPedoApplicationContext().getString(R.string.steps_btn) + " : " + formatSteps(exerciseResultData.getInt("detailsstep", 0));
+		String str_exercisecal = PedoApplication.getPedoApplicationContext().getString(R.string.cal_btn) + " : " + formatCalories(exerciseResultData.getFloat("detailscal", 0));
 		String str_exercisedistance = PedoApplication.getPedoApplicationContext().getString(R.string.distance_btn) + " : " + strDistanceValue;
 
 		return str_exercisedate + "\n" + str_exercisetype + "\n" + str_exercisestep + "\n" + str_exercisecal + "\n" + str_exercisedistance;
+	}
+
+	private static List<Bundle> sortByExerciseTime(List<Bundle> dailyResults){
+		// Works on a copy so the caller's list keeps its own order.
+		List<Bundle> sorted = new ArrayList<Bundle>(dailyResults);
+		Collections.sort(sorted, new Comparator<Bundle>() {
+			@Override
+			public int compare(Bundle lhs, Bundle rhs) {
+				long lTime = lhs.getLong("detailstime", 0);
+				long rTime = rhs.getLong("detailstime", 0);
+				if(lTime < rTime)
+					return -1;
+				else if(lTime > rTime)
+					return 1;
+				return 0;
+			}
+		});
+		return sorted;
+	}
+
+	private static String getPeriodTotals(List<Bundle> sorted){
+		// Steps, calories and kilometres are summed over all days before any rounding or unit
+		// conversion, so the totals are the true sums rather than sums of rounded day values.
+		int totalSteps = 0;
+		float totalCal = 0;
+		float totalDistance = 0;
+		for(Bundle day : sorted) {
+			totalSteps += day.getInt("detailsstep", 0);
+			totalCal += day.getFloat("detailscal", 0);
+			totalDistance += day.getFloat("detailsdistance", 0);
+		}
+
+		// The range collapses to a single date when the first and last days format the same.
+		String strFirstDate = formatExerciseDate(sorted.get(0).getLong("detailstime", 0));
+		String strLastDate = formatExerciseDate(sorted.get(sorted.size() - 1).getLong("detailstime", 0));
+		String strPeriod = strFirstDate.equals(strLastDate) ? strFirstDate : strFirstDate + " ~ " + strLastDate;
+
+		String str_exercisedate = PedoApplication.getPedoApplicationContext().getString(R.string.exercise_time) + " : " + strPeriod;
+		String str_exercisetype = getExerciseTypeLine();
+		String str_exercisestep = PedoApplication.getPedoApplicationContext().getString(R.string.steps_btn) + " : " + formatSteps(totalSteps);
+		String str_exercisecal = PedoApplication.getPedoApplicationContext().getString(R.string.cal_btn) + " : " + formatCalories(totalCal);
+		String str_exercisedistance = PedoApplication.getPedoApplicationContext().getString(R.string.distance_btn) + " : " + formatDistance(totalDistance);
+
+		return str_exercisedate + "\n" + str_exercisetype + "\n" + str_exercisestep + "\n" + str_exercisecal + "\n" + str_exercisedistance;
+	}
+
+	private static String getDailyLines(List<Bundle> sorted){
+		// One line per day: date, weekday name in brackets, then steps, calories and distance
+		// formatted the same way as in the single-day share.
+		StringBuilder sb = new StringBuilder();
+		Calendar calendar = Calendar.getInstance();
+		for(Bundle day : sorted) {
+			long time = day.getLong("detailstime", 0);
+			calendar.setTimeInMillis(time);
+			if(sb.length() > 0)
+				sb.append("\n");
+			sb.append(formatExerciseDate(time))
+				.append(" (").append(getDayOfWeekString(calendar.get(Calendar.DAY_OF_WEEK))).append(")")
+				.append(" : ").append(formatSteps(day.getInt("detailsstep", 0)))
+				.append(", ").append(formatCalories(day.getFloat("detailscal", 0)))
+				.append(", ").append(formatDistance(day.getFloat("detailsdistance", 0)));
+		}
+		return sb.toString();
+	}
+
+	private static String getExerciseTypeLine(){
+		return PedoApplication.getPedoApplicationContext().getString(R.string.exercise_type_setting) + " : " + PedoApplication.getPedoApplicationContext().getString(R.string.exercise_type_walking);
+	}
+
+	private static String formatExerciseDate(long time){
+		return DateFormat.format("yyyy/MM/dd", time).toString();
+	}
+
+	private static String formatSteps(int steps){
+		return String.format(PedoApplication.getPedoApplicationContext().getString(R.string.unit_step), steps);
+	}
+
+	private static String formatCalories(float cal){
+		// Rounded to the nearest whole number before formatting.
+		return String.format(PedoApplication.getPedoApplicationContext().getString(R.string.unit_cal), String.valueOf(Math.round(cal)));
+	}
+
+	private static String formatDistance(float km){
+		// The distance comes in kilometres; only the imperial branch converts it with KmtoMile
+		// before formatting. Both branches round to two decimals, e.g. 3.456 becomes "3.46".
+		if(PreferencesManager.isMetric()) {
+			return String.format(PedoApplication.getPedoApplicationContext().getString(R.string.unit_distance_k),
+					String.format("%.2f", km));
+		}
+		float fMile = UnitUtils.changeHeightUnitValue(km, UnitUtils.KmtoMile);
+		return String.format(PedoApplication.getPedoApplicationContext().getString(R.string.unit_distance_m),
+				String.format("%.2f", fMile));
 	}
 
 	private static String recommendAppString(){
